The title bar's left button always closes the whole host activity, and subclasses cannot change that. It is a problem when the fragment sits in a multi-fragment or tabbed host, or when a screen needs to confirm or save before leaving. Fragments should be able to take over the left-button action the same way they already can for the right button. Screens that do nothing should keep today's behaviour.

Both title helpers, setTitleNames and setTitleImg, give the left view an anonymous OnClickListener whose body is just getActivity().finish(). The right view is handled differently. Its listener calls the protected rightClick(), an empty hook that subclasses override, and at least one fragment in the program does override it. The left side has no such indirection. A fragment that wants the back button to do something else has two options: skip the helpers and wire the title bar itself, or look up tv_title_left and replace the listener after calling the helper. Both undo the point of having shared helpers.

I want a protected leftClick() that mirrors rightClick(), with both listeners calling it. Its default body is exactly the current getActivity().finish(), so existing screens behave the same. I could add a Runnable or boolean parameter to the two setters instead. That would change signatures that many fragments already call, such as setTitleImg with a back icon, a title and 0. It would also clash with how the right button is already done, so an overridable hook is the consistent choice. The new method sits just above setTitleNames, which is also where the first listener gets changed, so one region covers both.

The class comment at the top says the helpers "wire the left view to finish the host activity". With the hook that is only the default, so the comment needs rewording to say the left view goes to leftClick, which finishes the host activity unless a subclass overrides it. The setTitleNames remark that a hidden left view keeps its listener is still true, and now the listener just forwards to leftClick. Nothing else in the file refers to the left click.

Edge cases stay as they are. The default still dereferences getActivity() when the click arrives. That is the same as today and safe while the fragment is shown, so I add no guard. A subclass that overrides leftClick without calling super will not finish the activity, and that is intended. Subclasses probably do not already declare a leftClick() with a different return type. That still has to be checked, because such a method would no longer compile against the new protected one.

Take a fragment that calls setTitleImg(0, "选择联系人", 0). Today tapping the back arrow runs getActivity().finish() directly. With the hook and no override, the tap calls leftClick(), which runs the same finish(), and the result is identical. If the fragment overrides leftClick() to show a confirmation dialog, today the override would never be reached and the activity would close. With the hook, the dialog shows and the activity stays open. A test should pin down both: with no override a left tap finishes the host, and an overriding subclass gets the callback from both setTitleNames and setTitleImg.

@@ -3,9 +3,9 @@
  * root and, once the host activity exists, initData. Network results arrive through ResultHandler,
  * which routes them to successHandle (empty by default) or failedHandle, whose default casts to
  * VolleyError and passes it to checkError. The title-bar helpers look up rl_title inside rootView.
- * They wire the left view to finish the host activity and the right view to rightClick, and show
- * or hide each piece by its text or icon. Two ImageLoader cache adapters are also provided, one
- * disk-backed and one in memory.
+ * They wire the left view to leftClick, which finishes the host activity unless a subclass overrides
+ * it, and the right view to rightClick, and show or hide each piece by its text or icon. Two
+ * ImageLoader cache adapters are also provided, one disk-backed and one in memory.
  */
 package hongbao.app.activity;
 
@@ -169,6 +169,14 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Called when the title bar's left view is clicked. The default finishes the host activity,
+     * and subclasses override it to go back differently or to confirm before leaving.
+     */
+    protected void leftClick() {
+        getActivity().finish();
+    }
+
     protected void setTitleNames(String leftName, String titleName, String rightName) {
         // If the layout has no rl_title, nothing happens. If it has one, tv_title_left, tv_title
         // and tv_title_right must exist inside it, because their listeners and text are set
@@ -179,7 +187,7 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    leftClick();
                 }
             });
             // A null or empty name hides the view with GONE, but the click listener stays attached
@@ -210,7 +218,7 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    leftClick();
                 }
             });
             setLeftImg(leftImg, left);
